When a write reply's status contains "success", WriteStatusObserver looks at the device's own return code in OutputParams only for otaUpgrade. For any other property or service, a reply whose OutputParams holds a non-zero code is still reported as a success, and the caller cannot ask for anything stricter. Let whoever creates the observer optionally say under which OutputParams keys a return code is to be looked for, in order of priority. A non-zero code should then reach the listener as an error, as it does for otaUpgrade. Callers that say nothing must get exactly today's results.

The observer judges a reply on two levels. The first is the status text, which passes if it contains "success". The second is the return code that the device puts into OutputParams, and that level sits behind the condition "otaUpgrade" == propertyName. For any other name the code never opens OutputParams and goes straight on to the success branch.

The need follows from that condition. A status of "success" and a non-zero code can arrive in the same reply, otherwise the otaUpgrade check would have no purpose. Nothing about that combination is special to firmware upgrades, since any service that returns output parameters can probably produce it. Today such a failure is silent: the listener is told that the write worked, and the code that says otherwise is dropped.

An example shows the gap. Take propertyName "reboot", a status of "success" and OutputParams of {"ret":3}. Under the present lines the name comparison is false, retCode stays 0, and the listener gets a success. If the caller passes listOf("ret") under the new lines, the lookup finds 3, so the listener gets onError with code 3 and the text {"ret":3}, and onNext returns before the success branch.

The simplest alternative is to drop the name comparison and check every reply. I reject it because it changes results for callers that never asked for the check. Some service may use a key called ret for an ordinary value, and its successful writes would suddenly become errors. I cannot rule that out from this class, so the stricter check has to be opt-in.

Adding more names next to "otaUpgrade" is the other obvious route. It would put knowledge about each service into a general observer and would need a change here for every new one. The caller already chooses propertyName, so it is the right party to say how the reply should be read.

A plain Boolean would also be opt-in, but it would tie everyone to retCode and ret. The present code already has to try two spellings for a single service, which suggests that the key is not uniform. A list of keys covers both questions at once: an empty list means that no code is checked, and a non-empty list gives the keys in order of priority. One parameter is then enough, and there is no combination of a flag and a list that contradicts itself.

The default value carries the compatibility. It is retCode followed by ret when propertyName is "otaUpgrade", and an empty list otherwise. NIot constructs the observer as WriteStatusObserver(path, resultListener, tid), so the new parameter goes last and that call keeps its meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and a Java caller elsewhere would otherwise break.

The lookup itself moves into a small private function, because the fixed if and else-if pair becomes a loop over the keys. The first key that is present wins, even if its value is 0. For otaUpgrade with {"retCode":0,"ret":5}, the present lines read retCode, get 0 and never look at ret. The loop does the same and the write still counts as a success. Searching for the first non-zero value instead would turn this reply into an error with code 5, so I avoid it.

The lenient cases stay lenient. If OutputParams is absent, the block is skipped. If it is empty, or if none of the keys is in it, the function returns 0 and the write succeeds. I considered treating a missing code as a failure when the caller names keys explicitly, but then the same reply would be judged differently depending on whether the keys came from the default or from the caller. One rule for both is easier to explain.

An explicit list replaces the default rather than extending it. A caller that passes an empty list for "otaUpgrade" therefore switches the check off, and the class comment has to say so. Text that is not valid JSON, or a code that is not a number, still throws from JSONObject or getInt as it does now for otaUpgrade. Services that opt in take on that behaviour too, which seems right, because an unreadable code should not pass as a success.

The comments need attention as well. The file header says that OutputParams is read for otaUpgrade, which becomes only the default case. The comment about retCode taking priority over ret describes the pair that disappears, so its content moves to the new function in general terms. The description of onNext gains a sentence about the second level of checking, since that level is no longer a special case for one name.

Tests should first pin down the three-argument form: otaUpgrade with {"retCode":7} gives onError with 7 and the OutputParams text, while another name with the same reply gives a success. With explicit keys, they should cover a non-zero code, a zero code, a missing key and an empty OutputParams. One case should hold two keys with different values, to prove that the order of the list decides. A last one should pass an empty list for otaUpgrade and expect a success despite a non-zero retCode.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a write that only needs a status, not updated values. On code 0 it
  * un-escapes the body in the same way as PropertyWriteObserver, then treats any "status"
- * containing "success" as success. For otaUpgrade it also reads OutputParams and fails when
- * retCode (or, failing that, ret) is non-zero. Success yields a PropertyData built only from
+ * containing "success" as success. When it has return code keys it also reads OutputParams and
+ * fails when the first of those keys that is present holds a non-zero code. By default only
+ * otaUpgrade has such keys: retCode and, failing that, ret; the creator of the observer can name
+ * others for any property or service. Success yields a PropertyData built only from
  * deviceId and propertyName. -401 ends silently.
  */
 package libp.camera.player
@@ -17,8 +19,17 @@
 
 /**
  * 写入属性观察者
+ *
+ * @param returnCodeKeys keys of OutputParams under which the device's return code is looked for,
+ * highest priority first. An empty list means that no return code is checked. A list given here
+ * replaces the default, also for otaUpgrade.
  */
-class WriteStatusObserver(private val propertyName: String, private val listener: OnResult1Listener<PropertyData>?, private val deviceId: String) : HttpObserver<HttpBody<String?>>(null, false) {
+class WriteStatusObserver @JvmOverloads constructor(
+        private val propertyName: String,
+        private val listener: OnResult1Listener<PropertyData>?,
+        private val deviceId: String,
+        private val returnCodeKeys: List<String> = defaultReturnCodeKeys(propertyName)
+) : HttpObserver<HttpBody<String?>>(null, false) {
 
     /**
      * Answers false for every response; errors go only through the listener.
@@ -29,7 +40,8 @@
 
     /**
      * Dispatches on body.code after super.onNext: 0 is parsed, -401 does nothing, and any other
-     * code goes to onError with the server's code and message.
+     * code goes to onError with the server's code and message. A reply with a successful status
+     * still goes to onError when OutputParams holds a non-zero code under returnCodeKeys.
      */
     override fun onNext(body: HttpBody<String?>) {
         super.onNext(body)
@@ -52,25 +64,14 @@
                         val status = JSONObject(body.data).getString("status")
                         // A substring test, so any status text containing "success" passes.
                         if (status.contains("success")) {
-                            var retCode = 0
-                            if ("otaUpgrade" == propertyName && JSONObject(body.data).has("OutputParams")) {
+                            if (returnCodeKeys.isNotEmpty() && JSONObject(body.data).has("OutputParams")) {
                                 val mOutputParams = JSONObject(body.data).getString("OutputParams")
-                                if (!TextUtils.isEmpty(mOutputParams)) {
-                                    val jsonObject = JSONObject(mOutputParams)
-                                    // retCode takes priority over ret; if neither key exists
-                                    // retCode stays 0 and the write counts as a success, as it
-                                    // does when OutputParams is empty.
-                                    if (jsonObject.has("retCode")) {
-                                        retCode = jsonObject.getInt("retCode")
-                                    } else if (jsonObject.has("ret")) {
-                                        retCode = jsonObject.getInt("ret")
+                                val retCode = readReturnCode(mOutputParams)
+                                if (retCode != 0) {
+                                    if (null != listener) {
+                                        listener.onError(retCode, mOutputParams)
                                     }
-                                    if (retCode != 0) {
-                                        if (null != listener) {
-                                            listener.onError(retCode, mOutputParams)
-                                        }
-                                        return
-                                    }
+                                    return
                                 }
                             }
                             if (null != listener) {
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Returns the code under the first of returnCodeKeys that outputParams contains, even if a
+     * later key holds a different one. Empty outputParams, or none of the keys in it, give 0, so
+     * the write counts as a success.
+     */
+    private fun readReturnCode(outputParams: String): Int {
+        if (TextUtils.isEmpty(outputParams)) {
+            return 0
+        }
+        val jsonObject = JSONObject(outputParams)
+        for (key in returnCodeKeys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getInt(key)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Transport failures reach the listener as code -1 with the throwable's text.
      */
     override fun onError(throwable: Throwable) {
@@ -115,4 +134,14 @@
             listener.onError(-1, throwable.toString())
         }
     }
+
+    companion object {
+        /**
+         * Only otaUpgrade has its return code checked unless the caller asks for more; retCode
+         * takes priority over ret.
+         */
+        private fun defaultReturnCodeKeys(propertyName: String): List<String> {
+            return if ("otaUpgrade" == propertyName) listOf("retCode", "ret") else emptyList()
+        }
+    }
 }
